Text-only notifications and notifications with a cover image currently share a single kind of row. Every time a row is reused, it has to be switched between the two appearances and given two new, identical tap handlers, so scrolling a mixed list repeats work that never needed repeating. A notification row should keep one appearance for as long as it exists, be reused only for messages of the same kind, and have its tap handling set up once. What each message displays, and which message a tap reports to the listener, must stay as today.

The adapter inflates item_notify for every row, and that layout holds two blocks, id_only_text and id_content_image. Which one is visible is decided in onBindViewHolder by testing coverImgUrl with TextUtils.isEmpty. Nothing tells the RecyclerView that there are two kinds of row: the view type passed to onCreateViewHolder is ignored, and the holder is built from the inflated view alone. A holder that last showed a cover image can therefore be handed to a message without one, and the reverse.

That sharing is the cause of the awkwardness in the bind method. Both branches must set both visibilities, because the row may arrive in either state, and the comment there says as much. Each switch between blocks also asks the row for a new layout while the list is scrolling. An image block that is switched to GONE still belongs to a row now serving a text message, so its image view goes along unused until some later message needs it again.

The second repeated cost is the tap handling. Each bind creates two anonymous View.OnClickListener objects with the same body, one for each block, although only one block can be visible at a time. They have to be created anew because each captures the messageItem of that particular bind. If the holder remembers its message instead, a single handler created with the row can serve every later message, and the duplicated body goes away.

I solve the first part with view types, since that is the mechanism RecyclerView offers for rows that differ in shape. Overriding getItemViewType with the same isEmpty test lets the recycler keep the two kinds apart. The holder then receives its type on construction, shows the matching block and hides the other, and never has to touch visibility again. Splitting item_notify into two layout files would be the other obvious route, but it reaches into resources and gains little, as the two blocks already sit side by side in one layout.

For the type values I use the ids of the blocks, R.id.id_only_text and R.id.id_content_image, rather than 0 and 1. They are distinct resource ids, they say directly which block the row shows, and they are unlikely to collide with a small number that a surrounding component picks for a row of its own. That matters a little here, because NotifyListActivity uses a RefreshRecyclerView load-more listener, and a list of that sort may add a footer. They are only compared with ==, never used as case labels, so nothing depends on their being compile-time constants.

Take a message whose coverImgUrl is an empty string. Today its bind fills id_only_text_title and id_message, sets id_only_text to VISIBLE and id_content_image to GONE, and installs two handlers. With the new code getItemViewType returns R.id.id_only_text, so the row comes from the text-only pool or is created with that block showing. The bind fills the same two text views and stores the message. A null URL takes the same path, because isEmpty treats it like the empty string.

Now take a message with the cover value "cover7.png". Today the bind hides id_only_text, shows id_content_image, calls ImageChcheUtils.IMAGE_SD_CACHE.get with that value and iv_image, and again installs two handlers. Afterwards the type is R.id.id_content_image, the visibilities were settled when the row was created, and the bind makes the same get call with the same arguments. The result on screen should be the same; what disappears is the visibility switching and the two allocations.

Inside the bind I ask getItemViewType(position) instead of repeating the isEmpty test. The rule for what counts as a text-only message then lives in one place, so the block that was chosen at creation and the contents filled at bind cannot drift apart if the rule is ever changed. The time, title and detail texts are still set for both kinds, exactly as before. I do not restrict them to one block, because they are treated as shared views, and narrowing that would be a separate decision about the layout.

The tap must keep its present meaning. Today a handler reports the message captured at the most recent bind, whatever has happened to the list since. Storing messageItem on the holder during bind and reading it in onClick gives the same answer: a row bound first to message A and then to message B reports B. I prefer that to looking the message up through the adapter position at tap time, since a position can be invalid while a change is pending and would be off if other rows were placed ahead of these.

The listener itself is still read when the tap happens, not when the row is created. That matters more now that the handler is installed only once: a listener set or replaced after some rows exist still takes effect, and with none set a tap does nothing. The handler goes only on the block the row shows. The other one stays GONE for the life of the row and cannot be tapped, so a second registration would have no purpose.

One case deserves thought: a message that gains or loses its cover while it is in the list. As long as the change is announced through the usual notify calls, RecyclerView asks for the type again and takes a row of the other kind, so the right block appears. The one thing that still has to be checked is whether RefreshRecyclerView wraps the adapter it is given. If it does, it must pass on getItemViewType for ordinary rows, because the view type now decides the block at creation.

A test should pin the type for a null, an empty and a non-empty coverImgUrl, and check that a holder created for each type has exactly one block visible. It should then bind one holder to two messages of the same kind in turn, tap the visible block, and expect the listener to receive the second message itself. A last case should set the listener only after the holder has been created, and confirm that a tap before that does nothing while a tap afterwards is reported once. NotifyListActivity only constructs the adapter and registers itself as listener, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of notification messages to rows. Each row shows either a text-only block or a
- * block with a cover image, depending on whether the message has a cover image URL.
- * onBindViewHolder fills the shared time, title and detail views, switches the visibility of the
- * two blocks, and passes the URL and image view to ImageChcheUtils.IMAGE_SD_CACHE. A tap on either
- * block reports the whole message to the listener set through setOnItemClickListener, if one is
- * set.
+ * block with a cover image, depending on whether the message has a cover image URL. The two kinds
+ * of row are separate view types, so a row keeps the block it was created with.
+ * The view holder shows that block and sets up its tap once; onBindViewHolder fills the shared
+ * time, title and detail views and then the contents of the row's own block, which for a cover
+ * image means passing the URL and image view to ImageChcheUtils.IMAGE_SD_CACHE. A tap reports the
+ * whole message to the listener set through setOnItemClickListener, if one is set.
  */
 package com.talmedor.Adapter;
 
@@ -26,6 +27,13 @@
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
     /**
+     * View types of the two kinds of row. Each is the id of the block that the row shows, which
+     * keeps them clear of small hand-picked numbers that a surrounding list may use.
+     */
+    private static final int TYPE_ONLY_TEXT = R.id.id_only_text;
+    private static final int TYPE_CONTENT_IMAGE = R.id.id_content_image;
+
+    /**
      * The field is final and the adapter has no setter, so new data must go into this same list
      * object.
      */
@@ -39,7 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.item_notify, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_notify, parent, false), viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty treats null and an empty string alike, so a message with no cover URL
+        // gets a text-only row.
+        if (TextUtils.isEmpty(listData.get(position).coverImgUrl)) {
+            return TYPE_ONLY_TEXT;
+        }
+        return TYPE_CONTENT_IMAGE;
     }
 
     @Override
@@ -49,38 +67,16 @@
         holder.tv_title.setText(messageItem.title);
         holder.tv_detail.setText(messageItem.message);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a message with no cover URL
-        // gets the text-only block. Both branches set both visibilities, because a recycled row
-        // may still carry the other layout from its previous message.
-        if (TextUtils.isEmpty(messageItem.coverImgUrl)){
+        holder.messageItem = messageItem;
+
+        // The row was created for this view type and already shows the right block, so only the
+        // contents of that block are filled here.
+        if (getItemViewType(position) == TYPE_ONLY_TEXT){
             holder.id_only_text_title.setText(messageItem.title);
             holder.id_message.setText(messageItem.message);
-            holder.id_only_text.setVisibility(View.VISIBLE);
-            holder.id_content_image.setVisibility(View.GONE);
         }else {
-            holder.id_only_text.setVisibility(View.GONE);
-            holder.id_content_image.setVisibility(View.VISIBLE);
             ImageChcheUtils.IMAGE_SD_CACHE.get(messageItem.coverImgUrl,holder.iv_image);
         }
-
-        // Both blocks get the same handler, since only one is visible at a time; the null check
-        // means taps before setOnItemClickListener do nothing.
-        holder.id_only_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(messageItem);
-                }
-            }
-        });
-        holder.id_content_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(messageItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,8 +95,10 @@
         private LinearLayout id_only_text;
         private TextView id_message;
         private TextView id_only_text_title;
+        /** The message bound last; a tap on the row reports this one. */
+        private Message.MessageItem messageItem;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -110,6 +108,23 @@
             id_only_text= (LinearLayout) itemView.findViewById(R.id.id_only_text);
             id_message= (TextView) itemView.findViewById(R.id.id_message);
             id_only_text_title= (TextView) itemView.findViewById(R.id.id_only_text_title);
+
+            // Rows are recycled only within their view type, so the visible block never changes.
+            boolean onlyText = viewType == TYPE_ONLY_TEXT;
+            id_only_text.setVisibility(onlyText ? View.VISIBLE : View.GONE);
+            id_content_image.setVisibility(onlyText ? View.GONE : View.VISIBLE);
+
+            // Only the visible block can be tapped; the null check means taps before
+            // setOnItemClickListener do nothing.
+            LinearLayout visibleBlock = onlyText ? id_only_text : id_content_image;
+            visibleBlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.itemClick(messageItem);
+                    }
+                }
+            });
         }
     }
 
